When the user's contents are loaded without a connection, the screen shows a short network message and gives up. Nothing happens when the connection returns: someone who opens the tab offline keeps looking at an empty list until they think of refreshing it, and an offline load-more is simply forgotten. A load that was refused for lack of a network should be carried out by itself once the network is back while the screen is in use, or when the user returns to it. The offline message should stay, and online loading should behave as it does now.

The weak spot is the offline branch of loadTopics. When NetWorkUtil.isNetworkAvailable says no, the method shows the app_net_failed toast, calls listView.finishLoad(false) and ends. It keeps no trace that a load was wanted. The first load of the screen goes through this same method, so opening the tab offline leaves a list with nothing in it and nothing planned to fill it.

From the user's side that is awkward, because connections on a phone often drop for a few seconds only. The toast disappears, the signal returns, and the screen still looks as though this person has no contents. The fragment has everything it needs to recover: the user id, the page number and a single method that sends requests. What it lacks is a memory of the refused load and a signal that the network has changed.

For the memory I want a small state with three values: nothing waiting, a refresh waiting, a load-more waiting. A plain boolean would lose the difference between the two kinds of load, and that difference matters, since a refresh restarts at page 1 while a load-more uses the page left by the last success. An int with three private constants, called pendingRetry, is enough, and it can stay private because no other class has a reason to look at it.

For the signal I choose the platform's connectivity broadcast, received through a BroadcastReceiver that is registered in onResume and unregistered in onPause. The alternative is polling with a delayed Runnable, which wakes the device for nothing and needs an interval that is always either too long or too short. Retrying only in onResume is simpler still, but it misses the commonest case, where the user keeps the screen open while the signal comes back. The app already queries network availability through NetWorkUtil, so it probably holds the network state permission; that is worth a glance in the manifest.

The broadcast is sticky, which helps here. Registering in onResume delivers the last known state shortly afterwards, so a connection that returned while the fragment was paused is also noticed, without a separate check. It also means the receiver is called on every resume, usually with nothing to do. The handler therefore has to be cheap and must return at once when pendingRetry is RETRY_NONE. It must also ask NetWorkUtil again, because the same broadcast announces a lost connection as well as a gained one.

Take the first load with no connection. Today loadTopics(false) shows the toast, finishes the loading state and that is the end, whatever the network does next. With the new behaviour the same call also sets pendingRetry to RETRY_REFRESH, which is 1. When the broadcast arrives and the network is available, retryRefusedLoad calls showLoading and then loadTopics(false), which sets pendingRetry back to 0 and asks for page 1. The user sees the list fill without touching it.

Now take a load-more with page at 3. Offline, the refusal leaves page alone, so it is still 3, and today the request is dropped. With the new state, pendingRetry becomes RETRY_MORE, which is 2, and on reconnection loadTopics(true) asks for page 3, exactly the page the user wanted. I do not call showLoading in this case. That call belongs to a fresh load, and using it for an append would probably draw attention to the wrong end of the list.

Two refusals in a row need a rule. If a refresh is refused and a load-more is refused after it, the refresh has to win. The reason is a view that is built again while page still holds 3 from earlier: the adapter is new and empty, the offline refresh never gets as far as resetting page, and a retried load-more would put page 3 into an empty list. So a refused refresh always sets RETRY_REFRESH, while a refused load-more is recorded only if nothing is waiting. In the opposite order, the refresh replaces the load-more, which is right because it starts the list over.

The state is cleared as soon as loadTopics takes the online branch, whoever called it. If the user pulls to refresh before the broadcast arrives, the manual request settles the matter and the receiver then finds nothing to do. The same rule covers reconnections that produce several broadcasts in quick succession, for example when mobile data and Wi-Fi come up one after the other: the first one sends the request and the rest return early. If the network vanishes again between the check in retryRefusedLoad and the check in loadTopics, the load is refused like any other, with the toast, and stays recorded.

This covers loads refused before any request is sent, and only those. A request that goes out and fails on the way ends in TopicCallback, and repeating it automatically is a different decision, since the fault may be the server's and not the connection's. I leave that path alone. The signature of loadTopics also stays the same, so TopicRefreshListener keeps calling it with false and true as it does now, and BasePagerFragment still obtains the fragment through newInstance with a user id.

Pairing the receiver with onResume and onPause also keeps the view safe to use. A resumed fragment has been through onCreateView, so listView and getActivity() are both usable when onReceive runs on the main thread. After onPause nothing arrives, so no reload starts behind a screen the user has left; the refusal stays recorded and is picked up at the next resume. The header comment and the description of loadTopics should both mention the new behaviour, since it is no longer true that a refusal ends the matter.

Tests should pin down the sequence and not just the end state. An offline refresh followed by a reconnect sends one request for page 1, and a second broadcast sends none. An offline load-more at page 3 followed by a reconnect sends page 3. A refused refresh followed by a refused load-more leads to a refresh. A broadcast that arrives while still offline sends nothing and shows no further toast, and a reconnect during a pause takes effect only after the fragment resumes.

@@ -2,10 +2,16 @@
  * Shows the contents of the user whose id arrives in the user_id argument, as a paged list inside
  * the scrollable profile layout. newInstance stores that id, and onCreateView reads it back,
  * builds the list and adapter, and loads page 1. TopicRefreshListener routes refresh and load-more
- * to loadTopics, and TopicCallback updates the adapter and advances page.
+ * to loadTopics, and TopicCallback updates the adapter and advances page. A load refused while
+ * offline is remembered, and is sent once the network is back and the fragment is resumed.
  */
 package com.alnedex.taopikesdk.myself.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +36,13 @@
  */
 public class TopicFragment extends ScrollAbleFragment implements ScrollableChild {
 
+	/** No refused load is waiting for the network. */
+	private static final int RETRY_NONE = 0;
+	/** A refused refresh, which includes the first load, is waiting. */
+	private static final int RETRY_REFRESH = 1;
+	/** A refused load-more is waiting. */
+	private static final int RETRY_MORE = 2;
+
 	/**
 	 * The id must be supplied here, because onCreateView reads it from the arguments and every
 	 * loadTopics request sends it.
@@ -53,6 +66,20 @@
 	 * Overwritten in onCreateView with the argument value, which is null if the key is missing.
 	 */
 	private String userId = "";
+	/**
+	 * The load that was refused while offline, as one of the RETRY_ constants. Any load that is
+	 * really sent clears it.
+	 */
+	private int pendingRetry = RETRY_NONE;
+	/**
+	 * Registered only while the fragment is resumed, so the list view exists when it fires.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryRefusedLoad();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -74,8 +101,22 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a network that came back during a pause is reported here too.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	/**
-	 * 加载数据
+	 * 加载数据，无网络时记录本次请求，待网络恢复后重试
 	 * @param loadMore 是否加载下一页
      */
 	final void loadTopics(final boolean loadMore) {
@@ -86,7 +127,15 @@
 			ToastUtils.showLong(getActivity(), getActivity()
 					.getString(StringResIds.app_net_failed));
 			listView.finishLoad(false);
+			// A refused refresh outranks a refused load-more, because page may still belong to
+			// an older list until the refresh resets it.
+			if (!loadMore) {
+				pendingRetry = RETRY_REFRESH;
+			} else if (pendingRetry == RETRY_NONE) {
+				pendingRetry = RETRY_MORE;
+			}
 		} else {
+			pendingRetry = RETRY_NONE;
 			// A refresh restarts at page 1. A load-more uses the page left by the last success;
 			// for example, it sends 2 after the first page.
 			if (!loadMore) {
@@ -99,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Sends the load that was refused while offline, if there is one and the network is back.
+	 */
+	private void retryRefusedLoad() {
+		// The broadcast also announces a lost connection, so the state is checked again.
+		if (pendingRetry == RETRY_NONE
+				|| !NetWorkUtil.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		boolean loadMore = pendingRetry == RETRY_MORE;
+		if (!loadMore) {
+			listView.showLoading();
+		}
+		loadTopics(loadMore);
+	}
+
 	@Override
 	public View getScrollableView() {
 		// Exposes the list view to the enclosing scrollable layout as this tab's scrollable child.
